The member popup tests can pass when the popups are broken. A lookup returns the latest popup even if the last action opened nothing, so a click may land on a menu left over from an earlier step. Rows are also clicked without knowing whether a user could see them, and the sync-room test never confirms whose row it filters, promotes or removes. Each step should prove that it works on a freshly opened menu, on a visible row and for the intended member, and that the other member is left alone. All existing expectations must still hold.

The weakness starts with popup(), which hands back whatever the application shadow recorded as the latest popup window. It says nothing about when that window opened or whether it is still on screen. Both tests open several menus in a row and call popup() after each opening, so they silently assume that every opening succeeded. Only the first is really proven, because there popup() would otherwise give null and the next call would fail.

Take the second press of the more button in the sync-room test. Suppose the refreshed row's button does nothing after the promotion. Under the present lines popup() returns the first menu, which is not null, and performClick on its exit row probably still reaches a listener bound to the same member. That member is moved out, the popup is not showing, the list shrinks to one row, and the test passes although a user could not have opened the menu a second time.

Asserting isShowing() after each lookup is the obvious small remedy, but it is not enough by itself. I do not know from these tests that a click on the set-admin or unset-admin row closes its menu; only the move-out step checks that. If the earlier menu is still showing, a failed opening would again look like a successful one.

So I want one helper, open, that takes the opening action. It dismisses the latest popup if there is one, runs the action, then requires a popup that is present and showing. In the failing case above, the old window has been dismissed, the action opens nothing, popup() returns that same window, and isShowing() gives false, so the test stops at the right place.

Comparing window identity before and after is the other option I consider, and I reject it. TeamMemberOptionsPpw is created once and shown four times, so it may well reuse a single PopupWindow. Requiring a different object would then fail on correct code. Dismissing first works whether the window is reused or built anew, and dismissing an already closed window has no effect.

The second gap is visibility. View.performClick() calls the click listener without looking at the view's visibility. In the team test, if the admin row were GONE for everyone, the first click would still add unSetAdmin and the second setAdmin, and the final list would read exactly as expected. The closing check that the row is GONE for one's own entry would pass too, so a menu that never offers the admin row to anybody goes unnoticed.

A second helper, clickRow, finds the row in the given popup, requires View.VISIBLE and only then clicks. With the row hidden for all, the first call compares the expected 0 with 8, the value of GONE, and fails. This reads the row's own visibility and does not look at its parents; isShown() would go further, but it depends on how the window is attached in the test environment, which I would rather not lean on.

The sync-room test already checks the set-admin row's visibility explicitly before reading the exit text. I keep that assertion where it is, even though clickRow repeats it just before clicking. It documents what the menu should contain, and no current check should disappear in the course of tightening the others.

The third gap is identity. Typing BO is checked only by a row count of 1, so a filter that kept the wrong row would satisfy it. Row 1 is likewise only taken as the intended member's. The fixture gives the two members types 2 and 0, so the member type is enough to tell them apart, and getMemberType() is already used on the list items here. A small memberType helper reads it for a given row.

With that, the filtered list has to hold type 0 in its only row; the wrong row would give 2 and fail where the count alone passes. After the filter is cleared, row 0 has to be type 2 and row 1 type 0 before the menu is opened. I prefer asserting the positions to searching for a matching row, because the promotion wait already requires the promoted member at index 1, and a search would quietly give up that expectation.

The promotion and removal steps also look only at the member they act on. A server call that promoted the right member but altered the other one would pass today. After the promotion I want row 0 and the server entry for the signed-in user both still at 2, next to the existing check for 1. After the removal the one remaining row has to be type 2, and the server still has to contain the signed-in user.

The timing does not need anything new. The existing idle wait ends when the list has two rows and row 1 has type 1, and the later wait ends at one row, so the extra assertions read a list that has already settled. The condition itself keeps its meaning; it merely goes through memberType. The check that the popup closes straight after the move-out click also stays before the second wait, where it belongs.

In the team test I also want the recorded calls checked after each click. The final comparison already fixes the overall order, but it reports a mistake only after all four menus have been shown. Checking the single entry after the first click and the pair after the second ties each callback to the menu and member type that caused it. For one's own entry, the comment promises that only removal is offered, while just the hidden admin row is checked; the remove row being visible should be stated as well. That assertion takes the comment at its word, so it still has to be confirmed against the popup itself.

Nothing outside the tests needs to change, and the fixture data, ids and expected callback names stay as they are. The introductory comment describes popup() as the way every lookup works, so it should explain the stricter opening and clicking too. What these tests should pin down in the end is that a menu which does not reopen, a row which is hidden, or an action that touches the wrong member each causes a failure at the step where it happens.

@@ -4,8 +4,9 @@
  * after setting the static DocAndMeetingActivity.meetingConfig to room 31. It then filters the
  * list, promotes a member and moves them out through the popup opened from the row's more button.
  * The team test drives TeamMemberOptionsPpw directly and records which listener method each row
- * click calls. popup() asks the application shadow for the latest popup window, so each lookup
- * sees whichever popup opened last.
+ * click calls. popup() asks the application shadow for the latest popup window, which may be one
+ * left over from an earlier step. open() therefore closes that one first and requires the action
+ * it runs to show a popup, and clickRow() clicks only rows that are visible.
  */
 package com.belvator.techexcel.dialog;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +60,30 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Runs the action and returns the popup it opened, never one still open from before. */
+    private static PopupWindow open(Runnable action) {
+        PopupWindow earlier = popup();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        action.run();
+        PopupWindow opened = popup();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** performClick also works on hidden views, so the row has to be visible first. */
+    private static void clickRow(PopupWindow opened, int rowId) {
+        View row = opened.getContentView().findViewById(rowId);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+    }
+
+    private static int memberType(ListView list, int row) {
+        return ((SyncRoomMember) list.getAdapter().getItem(row)).getMemberType();
     }
 
     @Test
@@ -89,29 +116,39 @@
         // back two.
         filter.setText("BO");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, memberType(list, 0));
         filter.setText("");
         assertEquals(2, list.getAdapter().getCount());
 
-        // Row 1 is taken as Bob's. Passing a null convertView builds a fresh row, whose more
-        // button opens the popup.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.more).performClick();
-        View menu = popup().getContentView();
+        // The member types tell the rows apart: row 1 is the member to promote. Passing a null
+        // convertView builds a fresh row, whose more button opens the popup.
+        assertEquals(2, memberType(list, 0));
+        assertEquals(0, memberType(list, 1));
+        PopupWindow promotion = open(() ->
+                list.getAdapter().getView(1, null, list).findViewById(R.id.more).performClick());
+        View menu = promotion.getContentView();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lly_ppw_syncroom_member_set_admin).getVisibility());
         assertEquals(activity.getString(R.string.move_out_of_the_speaker_room),
                 ((TextView) menu.findViewById(R.id.tv_member_exit_text)).getText().toString());
         // Promotion refreshes the list with Bob's type 1, and the server stores 1 too.
-        menu.findViewById(R.id.lly_ppw_syncroom_member_set_admin).performClick();
+        clickRow(promotion, R.id.lly_ppw_syncroom_member_set_admin);
         StandInServerRule.idleUntil(() -> list.getAdapter().getCount() == 2
-                && ((SyncRoomMember) list.getAdapter().getItem(1)).getMemberType() == 1);
+                && memberType(list, 1) == 1);
         assertEquals(1, (int) room.members.get(bob.id));
+        // The signed-in user keeps type 2 in the list and on the server.
+        assertEquals(2, memberType(list, 0));
+        assertEquals(2, (int) room.members.get(me.user.id));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.more).performClick();
-        // Move out closes the popup at once; the list then shrinks to one row and the server drops
-        // Bob.
-        popup().getContentView().findViewById(R.id.lly_ppw_syncroom_member_exit).performClick();
+        PopupWindow moveOut = open(() ->
+                list.getAdapter().getView(1, null, list).findViewById(R.id.more).performClick());
+        // Move out closes the popup at once; the list then shrinks to the signed-in user's row and
+        // the server drops only the other member.
+        clickRow(moveOut, R.id.lly_ppw_syncroom_member_exit);
         assertFalse(popup().isShowing());
         StandInServerRule.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(2, memberType(list, 0));
         assertFalse(room.members.containsKey(bob.id));
+        assertTrue(room.members.containsKey(me.user.id));
     }
 
     @Test
@@ -132,16 +169,24 @@
         // Traced against the expected list: with MemberType 1 the unset-admin row calls
         // unSetAdmin, and with MemberType 0 the same row calls setAdmin. The remove row calls
         // removeMember.
-        options.show(anchor, gson.fromJson("{MemberID:'8',MemberType:1}", TeamMember.class), R.drawable.hello, "Bob", "admin");
-        popup().getContentView().findViewById(R.id.lly_ppw_unset_admin).performClick();
-        options.show(anchor, gson.fromJson("{MemberID:'8',MemberType:0}", TeamMember.class), R.drawable.hello, "Bob", "member");
-        popup().getContentView().findViewById(R.id.lly_ppw_unset_admin).performClick();
-        options.show(anchor, gson.fromJson("{MemberID:'8',MemberType:0}", TeamMember.class), R.drawable.hello, "Bob", "member");
-        popup().getContentView().findViewById(R.id.lly_ppw_remove_member).performClick();
+        PopupWindow ofAdmin = open(() -> options.show(anchor,
+                gson.fromJson("{MemberID:'8',MemberType:1}", TeamMember.class), R.drawable.hello, "Bob", "admin"));
+        clickRow(ofAdmin, R.id.lly_ppw_unset_admin);
+        assertEquals("[unSetAdmin]", chosen.toString());
+        PopupWindow ofMember = open(() -> options.show(anchor,
+                gson.fromJson("{MemberID:'8',MemberType:0}", TeamMember.class), R.drawable.hello, "Bob", "member"));
+        clickRow(ofMember, R.id.lly_ppw_unset_admin);
+        assertEquals("[unSetAdmin, setAdmin]", chosen.toString());
+        PopupWindow ofRemoved = open(() -> options.show(anchor,
+                gson.fromJson("{MemberID:'8',MemberType:0}", TeamMember.class), R.drawable.hello, "Bob", "member"));
+        clickRow(ofRemoved, R.id.lly_ppw_remove_member);
         // One's own entry offers no admin row: only removal.
-        options.show(anchor, gson.fromJson("{MemberID:'7',MemberType:0}", TeamMember.class), R.drawable.hello, "Ann", "member");
-        // For one's own id the admin row is hidden.
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.lly_ppw_unset_admin).getVisibility());
+        View own = open(() -> options.show(anchor,
+                gson.fromJson("{MemberID:'7',MemberType:0}", TeamMember.class), R.drawable.hello, "Ann", "member"))
+                .getContentView();
+        // For one's own id the admin row is hidden and the remove row is not.
+        assertEquals(View.GONE, own.findViewById(R.id.lly_ppw_unset_admin).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.lly_ppw_remove_member).getVisibility());
         // The fourth show added nothing, so only the three clicks are recorded.
         assertEquals("[unSetAdmin, setAdmin, removeMember]", chosen.toString());
     }
